The card-details test only covers an edit that is saved. Nothing checks that an edit is dropped when the user leaves the review step without pressing Save. If that leaked through, an abandoned edit could still reach the card.

There is a second gap. The test fills the "Address*" field by looping over the rows and changing the one whose header matches. If the header were renamed, the loop would change nothing, and the test would only fail later with a timeout that points at the wrong place. A missing field should fail at once, with its name.

Today the only edit scenario in `detailsUpdateUnlinkAndMedia` is the happy path: Edit card, new address, Next, Save, then wait for the dashboard to show the stored value. The other way out of the edit flow is leaving from the review screen without Save, and that path has no test at all. It is the case where a bug would silently change a user's card, so it deserves its own test.

The field lookup is inline. It walks `card_detail_list_view` and compares each row's `edit_text_header` with "Address*". When it matches, it sets the text of `edit_text_input`. When nothing matches, it sets nothing and carries on.

Suppose the header text changes, for example the asterisk is dropped. The test then presses Next and Save with the old address and sits in `idleUntil("the new address", ...)` until it gives up. The message names the wrong step.

The new test needs the same lookup twice: once to type and once to read the value back. Copying the loop a third time would be worse than the original. So I move it into a small private helper that returns the field's `EditText` for a given header. If no row carries that header, the helper throws an `AssertionError` that names it. The existing test then calls `field(d, "Address*").setText("2 Harbour Street")`, so a renamed header fails right there.

I considered `fail(...)` from `org.junit.Assert`, but it returns nothing, so the helper would still need a dummy return. Throwing the `AssertionError` directly is what `fail` does anyway, and it needs no new import.

The new test uses its own address, reader@example.com. The class rule's server is shared by every test in the class, and JUnit's order is not fixed. If I issued another card to lee@example.com, the first test would see an extra card and its later checks would break.

The new test issues one Library card with "1 Lake Road", signs in and waits for the card. It then opens My cards, the card and Edit card, types "9 Mill Lane", and presses Next. Instead of Save it goes back three times: review to edit, edit to details, details to My cards.

The first test suggests that each screen in this flow is one back-press deep. After the unlink it uses a single `d.onBackPressed()` to go from the card's details to My cards, and two more from My cards to the dashboard. So three presses from the review screen should probably land in My cards. The test asserts "Library card" is on screen there before clicking it, so a different stack depth fails with a plain assertion rather than a confusing click error.

From there it opens the card and Edit card again and reads the Address field. The expected value is "1 Lake Road", not "9 Mill Lane". I check the edit form rather than the dashboard because the form shows exactly what the card holds, with no sync delay to wait for.

With the present code, a misspelled header such as "Adress*" makes the test run on until the `idleUntil` timeout. With the helper, the same typo throws "no field headed Adress*" at the lookup. For the happy path nothing changes: "Address*" still matches, and "2 Harbour Street" is still typed and checked exactly as before.

The existing checks all stay as they are: the wrong code, the unlink and the media pages. The class comment describes the test's job, so it gains a sentence about the abandoned edit.

@@ -27,7 +27,7 @@
 /**
  * Job 9, a card's details: signed in with two cards, the user finds both in My cards, edits a field of one (the
  * server stores it, the dashboard shows it), unlinks that card with the mailed code (one card stays), and opens the
- * other's card information and its media.
+ * other's card information and its media. A user who edits a field but leaves before Save finds the card unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailsTest {
@@ -41,6 +41,18 @@
     private static void openMyCards(Activity dashboard) {
         AppDriver.click(dashboard, R.id.menu_settings);
         AppDriver.click(dashboard, "My cards");
+    }
+
+    /** The input of the card field headed {@code header}; fails at once if the card has no such field. */
+    private static EditText field(Activity activity, String header) {
+        ViewGroup fields = AppDriver.find(activity, R.id.card_detail_list_view);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View row = fields.getChildAt(i);
+            if (header.contentEquals(((TextView) row.findViewById(R.id.edit_text_header)).getText())) {
+                return (EditText) row.findViewById(R.id.edit_text_input);
+            }
+        }
+        throw new AssertionError("no field headed " + header);
     }
 
     @Test
@@ -60,13 +72,7 @@
         AppDriver.click(d, "Library card");
         assertTrue(AppDriver.texts(d).containsAll(List.of("Lakeside Library", "Library card", "Edit card", "Delete card")));
         AppDriver.click(d, R.id.edit_button);
-        ViewGroup fields = AppDriver.find(d, R.id.card_detail_list_view);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View row = fields.getChildAt(i);
-            if ("Address*".contentEquals(((TextView) row.findViewById(R.id.edit_text_header)).getText())) {
-                ((EditText) row.findViewById(R.id.edit_text_input)).setText("2 Harbour Street");
-            }
-        }
+        field(d, "Address*").setText("2 Harbour Street");
         AppDriver.click(d, R.id.next_menu_item);
         AppDriver.click(d, R.id.save_menu_item);
         // Back on the cards, they are synced again: the address shown is the one the server stored.
@@ -111,4 +117,29 @@
         AppDriver.idle();
         assertTrue(AppDriver.texts(viewer).contains("Library rules"));
     }
+
+    @Test
+    public void editLeftBeforeSaveKeepsTheIssuedValue() throws Exception {
+        LocalServerRule.host("issue-card", "{\"email\":\"reader@example.com\",\"template-id\":\"2004\","
+                + "\"fields\":{\"primary-1\":\"Test Reader\",\"sec-1\":\"1 Lake Road\"}}");
+        Activity d = AppDriver.signIn("reader@example.com");
+        AppDriver.idleUntil("the card", () -> AppDriver.texts(d).contains("Library card"));
+
+        // Edit card, a new address, Next, and then back out instead of Save.
+        openMyCards(d);
+        AppDriver.click(d, "Library card");
+        AppDriver.click(d, R.id.edit_button);
+        field(d, "Address*").setText("9 Mill Lane");
+        AppDriver.click(d, R.id.next_menu_item);
+        d.onBackPressed();
+        d.onBackPressed();
+        d.onBackPressed();
+        AppDriver.idle();
+
+        // Opened again, the card still holds the address it was issued with.
+        assertTrue(AppDriver.texts(d).contains("Library card"));
+        AppDriver.click(d, "Library card");
+        AppDriver.click(d, R.id.edit_button);
+        assertEquals("1 Lake Road", field(d, "Address*").getText().toString());
+    }
 }
